When Dart calls a method that the native build config channel does not know, it gets an ordinary platform error, as if a known method had failed. Such calls should come back as Flutter's standard "not implemented" outcome, so that Dart code can tell a missing method from a real failure.

The else branch of onMethodCall logs "Not implemented method" and then calls result.error with that text as the error code and call.method as the message. On the Dart side, every result.error becomes a PlatformException. A method that this plugin has never heard of therefore looks like a method that exists and failed. Flutter has a separate reply for this case, and the present code does not use it.

I want the branch to call result.notImplemented(), which Dart receives as a MissingPluginException. I could keep result.error and document its code string, but then Dart callers would have to compare that text for this one channel. The standard reply also works with what Flutter already offers: an OptionalMethodChannel turns it into null, whereas it lets a PlatformException through. The Timber line stays as it is, because an unknown call is still worth an entry in the native log.

Take a call with the method name "getBuildNumber", which falls into the else branch. Today Dart gets a PlatformException with code "Not implemented method", message "getBuildNumber" and null details. Afterwards it gets a MissingPluginException, whose message Flutter builds from the method and channel names, so the name of the unknown method is not lost. Any Dart code that catches PlatformException to detect an unknown method on this channel would stop matching. That is probably rare, but it has to be checked before release.

Because Dart callers can notice the difference, I also want the class KDoc to say which outcome means what. FlutterEngineManagerImpl only constructs the plugin with no arguments, so it needs no change. A test should pass an unknown method name with a mocked Result, and verify that notImplemented() is called exactly once and that neither error nor success is called.

@@ -15,6 +15,11 @@
 
 /**
  * Gives Dart build information on the "su.fenvetec.client/nativeBuildConfig" channel.
+ *
+ * A known method replies with a String, or with an "exception" error if reading the value fails.
+ * Any other method is answered as not implemented, which Dart sees as a MissingPluginException
+ * and not as a PlatformException. Dart code can thus tell a method that is missing here from one
+ * that failed.
  */
 class FlutterBuildConfigPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -55,7 +60,9 @@
                 }
                 else -> {
                     Timber.e("Not implemented method")
-                    result.error("Not implemented method", call.method, null)
+                    // Not an error reply: Dart would take that for a failure of a known method.
+                    // Flutter puts the method and channel names into the exception itself.
+                    result.notImplemented()
                 }
             }
         } catch (e: Throwable) {
